The gift-card featured page keeps all three of its sections on screen even when there is nothing to put in them. An empty ad list still leaves the banner area in place, and an empty featured-products or big-brand list leaves a section with no cards. A section that receives no entries should disappear completely, including its title and "more" entry, and come back when a later load brings entries. The big-brand section must stay readable whenever it carries an error text. Until data arrives, the page should look as it does today.

The page has a banner, a featured-products group and a big-brand group, and each is filled by its own callback. In all three callbacks the list ends up in the widget: setServiceCardGroupData directly for the two groups, setCardsWithCallBack for the banner once showGiftFeaturedSplit has filtered its list. Nothing there looks at whether the list holds anything. The banner is even set to VISIBLE while the views are bound, and its loading code never takes that back.

So an empty list is treated like a full one. If loadTopAdView gets an empty topAdList, the banner is handed zero slides and stays visible, leaving an area that advertises nothing. If showGiftProducts gets an empty list, the featured group is given no cards but remains on the page. showGiftGroups does the same for big brands and additionally switches the arrow on, which invites a tap on a section without content.

The remedy belongs at the point where each section receives its data, because only there is it known whether there is something to show. I want one small rule used by all three: a section with cards is VISIBLE, a section without is GONE. GONE suits this better than INVISIBLE, since INVISIBLE would keep the blank space that makes the page look broken. Setting VISIBLE explicitly matters as much as hiding, because a section hidden by one load has to return when the next one brings cards.

I considered hiding everything while the views are bound and revealing each part as its data comes in. That would alter the page during loading, and it would make the sections pop in one after another, which is a different request. Leaving the starting state alone and deciding only on delivery is the smaller step, so the banner still begins as VISIBLE. I also considered skipping the setter calls for empty lists, but then a hidden widget would hold on to its former cards. Passing the list on as before keeps the widget's content in step with the latest load.

The big-brand group needs one exception. showGiftError does not use a separate message view; it writes the text into that group's title. If the group had been collapsed by an empty list, the error would be written into something nobody can see. So showGiftError has to make the group visible as well. The opposite order matters too: an error followed by an empty list must not wipe the message off the page. A boolean, giftErrorShown, records that the title carries an error, and showGiftGroups keeps the group visible when either the flag is set or there are cards.

That flag describes a particular bound view, not the fragment for its whole life. When the views are bound again, the new group no longer carries the error title, so a leftover true would keep an empty section on screen for no reason. Resetting it right after bigBrandGroupView is bound ties it to the view it describes. I do not clear it when cards arrive, because nothing in showGiftGroups rewrites the title; the error text is still there, and the flag stays truthful.

Take showGiftProducts with an empty list. Under the present lines the group receives zero cards and its visibility is untouched, so it stays on screen. Under the new lines it receives the same empty list and then becomes GONE. A following call with two beans passes them on and sets VISIBLE. For big brands, showGiftError("x") followed by an empty showGiftGroups leaves the group VISIBLE with title "x", while an empty showGiftGroups alone collapses it.

A null list counts as empty for this decision, yet it is still passed to the setter exactly as now, so whatever the widget does with null does not change. The visibility call comes after the data call in both groups. That way, if the group view adjusts its own visibility when it gets data, which still has to be checked, the page's rule has the last word. The three data callbacks make the decision inside the runnable already posted to the UI thread, so they add no view access from another thread. showGiftError touches the view directly today, and the extra call sits beside the existing one.

One consequence deserves a deliberate yes: a collapsed group takes its "more" entry with it, so that route into the longer list is absent while the section is empty. I think that is right, as a lone "more" under no cards reads as a fault. The hosting activity creates the fragment through newInstance and forwards keys to onKeyDown; neither needs to change.

A test should pin down each section separately: empty gives GONE, non-empty gives VISIBLE, and empty then non-empty gives VISIBLE again. For big brands it should cover both orders of error and empty list, plus a fresh view after an error, where an empty list must collapse the group. It should also check that the banner is still visible before any data has been delivered.

@@ -67,6 +67,11 @@
      * presenter.
      */
     public FeaturedProductsContract.FeaturedProductsPresenter presenter;
+    /**
+     * True once showGiftError has written an error text into the title of the bound big-brand
+     * group. The group then stays visible even without cards, so that the text can be read.
+     */
+    private boolean giftErrorShown = false;
 
     /**
      * Handles a banner slide click. It reports the bean to the presenter first, then sets its jump
@@ -187,6 +192,8 @@
         this.bvGiftTopAd.setVisibility(View.VISIBLE);
         this.featuredProductsGroupView = (MainSubTitleGroupView) view.findViewById(R.id.view_gift_featured_products);
         this.bigBrandGroupView = (MainSubTitleGroupView) view.findViewById(R.id.view_hw_big_brand);
+        // A newly bound group does not carry an error title from an earlier view.
+        this.giftErrorShown = false;
         // Calling equals on the literal tolerates a null cardType, which occurs when there were no
         // arguments.
         if ("gift_card".equals(this.cardType)) {
@@ -276,6 +283,10 @@
                     // The arrow is switched on each time group data arrives, even if
                     // setGiftRefreshing turned it off earlier.
                     FeaturedGiftProductsFragment.this.bigBrandGroupView.setIsShowArrow(true);
+                    // An error text in the title keeps the group on screen even when no cards
+                    // arrive.
+                    boolean hasContent = FeaturedGiftProductsFragment.this.giftErrorShown || hasCards(list2);
+                    updateSectionVisibility(FeaturedGiftProductsFragment.this.bigBrandGroupView, hasContent);
                 }
             });
         }
@@ -290,6 +301,8 @@
                 @Override
                 public void run() {
                     FeaturedGiftProductsFragment.this.featuredProductsGroupView.setServiceCardGroupData(list);
+                    // Without cards the whole group goes, including its "more" entry.
+                    updateSectionVisibility(FeaturedGiftProductsFragment.this.featuredProductsGroupView, hasCards(list));
                 }
             });
         }
@@ -327,6 +340,9 @@
             @Override
             public void run() {
                 LogC.info("FeaturedGiftProductsFragment", "showTopAdView load ad data", false);
+                // Decided by the slides actually shown, not by the full ad list. The slides are
+                // still handed over when there are none, so a hidden banner keeps no old ads.
+                updateSectionVisibility(FeaturedGiftProductsFragment.this.bvGiftTopAd, hasCards(topAdList));
                 FeaturedGiftProductsFragment.this.bvGiftTopAd.setCardsWithCallBack(topAdList, 3000, new CardBanner.ClickCallBack() {
                     public long lastClickTime = 0;
 
@@ -363,6 +379,25 @@
     public void showGiftError(String msg) {
         // Shows the error text as the big-brand group's title rather than as a separate message.
         this.bigBrandGroupView.setViewTitle(msg);
+        // An earlier empty load may have collapsed the group, which would hide the text.
+        this.giftErrorShown = true;
+        updateSectionVisibility(this.bigBrandGroupView, true);
+    }
+
+    /**
+     * Shows a section of the page when it has something to display. Otherwise the section is
+     * collapsed as a whole, so that it leaves no blank space behind.
+     */
+    private static void updateSectionVisibility(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a delivered list gives a section anything to display. A null list counts as
+     * empty.
+     */
+    private static boolean hasCards(List<BaseServiceCardBean> cards) {
+        return cards != null && !cards.isEmpty();
     }
 
     /**
